In a right-to-left layout the home page rows are spaced on the wrong sides. Three-cell rows sit flush against both edges of the list with wide gaps inside, and two-cell rows get a narrow outer margin and an oversized middle gap. The 12dp outer edge and the even inner gaps should hold in both reading directions, so that the page looks right for right-to-left languages. Left-to-right spacing must stay exactly as it is, and the decoration must still be created the same way.

The decoration decides spacing from the pos of a cell within its row, and it writes the result straight into the left and right of outRect. The comments state the assumption openly: an even pos is "the left cell", and in a three-cell row pos 0 is left and pos 2 is right. That holds only while rows fill from left to right. When the list's layout direction is right-to-left, a grid layout manager puts the first cell of a row on the right, but the offsets it applies are still physical left and right values. Nothing here swaps them, so every outer margin ends up on the inner side of its cell.

The numbers show how far off this is. Take label_three with the 12dp and 6dp margins the comments describe. Pos 0 gets left 12 and right 0, and pos 2 gets left 0 and right 12. In a right-to-left row pos 0 is the rightmost cell, so its right offset of 0 leaves it flush with the edge, and pos 2 is flush on the left. The gap between pos 0 and pos 1 becomes 12+6 = 18dp instead of 6dp. For label_two, pos 0 gets left 12 and right 6, so on the right-hand side the outer margin is 6dp and the middle gap is 12+12 = 24dp instead of 12dp.

The rule itself is sound; only its vocabulary is wrong. I therefore want the switch to speak of the start and end of a row, with one small helper, setRowOffsets, turning those into left and right. With it, label_two pos 0 in a right-to-left list gives left 6 and right 12, and label_three pos 0 gives left 0 and right 12. The row gets its 12dp edges back, with gaps of 12dp and 6dp respectively. In a left-to-right list the helper passes start as left and end as right, so the same cells still get 12 and 6, and 12 and 0, as today.

The alternative the code suggests is to flip the pos before the comparisons, for instance treating 2 as 0 in a three-cell row. I prefer not to: it needs a different formula per layout type, and a pos outside 0 to 2, which currently matches no branch and keeps the superclass offsets, could be mapped onto a real cell. Doubling each branch for the two directions would be correct but would repeat every margin pair. The middle cell has equal margins, so mirroring has no effect on it, but I send it through the same helper so that all cells read alike.

For the direction I ask ViewCompat about the parent rather than the item view, because the list's direction is what decides how cells are placed. ViewCompat also spares me a platform version check, since the direct getter on View arrived only in API 17. It needs one import, and the class comment should mention the mirroring. FragmentHome creates the decoration with the no-argument constructor, and that keeps working. Whether the application declares right-to-left support in its manifest still has to be checked; without that the list probably always reports left-to-right and nothing visible changes.

A test should pin both directions for each layout type: pos 0 and 1 for label_two, pos 0, 1 and 2 for label_three, comparing left and right in pixels. It should also confirm that top and bottom stay 0, and that a label_three cell with pos 3 is left untouched whichever way the list runs.

@@ -2,12 +2,14 @@
  * Adds horizontal spacing to home-page items laid out two or three per row, so each row keeps a
  * 12dp outer edge and even inner gaps. For each child it reads the layout type and the pos within
  * the row from the HomeParentAdapter's data list. Other layout types keep the offsets set by the
- * superclass.
+ * superclass. The spacing follows the reading direction: in a right-to-left list the left and
+ * right offsets of each cell are swapped, because the first cell of a row is then the rightmost.
  */
 package org.dalvonia.appcoremodule.utils;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -33,26 +35,38 @@
         int position = parent.getChildAdapterPosition(view);
         switch (datas.get(position).getLayoutType()) {
             case "label_two":
-                // An even pos is the left cell, with 12dp outside and 6dp inward; an odd pos
-                // mirrors it, so two cells sit 6+6 = 12dp apart.
+                // An even pos is the cell at the row start, with 12dp outside and 6dp inward; an
+                // odd pos mirrors it, so two cells sit 6+6 = 12dp apart.
                 if(datas.get(position).getPos() % 2 == 0){
-                    outRect.set(edgeMargin,0,gapMargin,0);
+                    setRowOffsets(outRect,parent,edgeMargin,gapMargin);
                 }else{
-                    outRect.set(gapMargin,0,edgeMargin,0);
+                    setRowOffsets(outRect,parent,gapMargin,edgeMargin);
                 }
                 break;
             case "label_three":
-                // The left cell gets 12dp outside, the middle 6dp on each side and the right 12dp
+                // The first cell gets 12dp outside, the middle 6dp on each side and the last 12dp
                 // outside, so each inner gap is 0+6 = 6dp. A pos other than 0 to 2 keeps the
                 // superclass offsets.
                 if(datas.get(position).getPos() == 0){
-                    outRect.set(edgeMargin,0,0,0);
+                    setRowOffsets(outRect,parent,edgeMargin,0);
                 }else if(datas.get(position).getPos() == 1){
-                    outRect.set(gapMargin,0,gapMargin,0);
+                    setRowOffsets(outRect,parent,gapMargin,gapMargin);
                 }else if(datas.get(position).getPos() == 2){
-                    outRect.set(0,0,edgeMargin,0);
+                    setRowOffsets(outRect,parent,0,edgeMargin);
                 }
                 break;
         }
     }
+
+    /**
+     * Sets the horizontal offsets of a cell by reading direction. The start margin goes on the
+     * side where the row begins: left in a left-to-right list, right in a right-to-left one.
+     */
+    private void setRowOffsets(Rect outRect, RecyclerView parent, int startMargin, int endMargin) {
+        if(ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL){
+            outRect.set(endMargin,0,startMargin,0);
+        }else{
+            outRect.set(startMargin,0,endMargin,0);
+        }
+    }
 }
